Consultant rows show every tag a consultant has. Consultants with many tags wrap the chip flow onto several lines, so rows in the same list end up very different heights and the name and counts get pushed around. Rows without any tags still keep an empty chip area. Each row should show only a few tags, with one extra chip saying how many more there are, for example "+2". Rows with no tags should drop the chip area entirely. Existing screens should get this without changes, and callers that want a different limit, or no limit, should be able to set one.

Today `convert` takes the `TagFlowLayout` with id `consultant_tag` and always gives it a fresh `ConsultantTagAdapter` built from `item.getTag()`. The nested adapter passes the list straight to `TagAdapter` and inflates one `TextView` per tag in `getView`. Nothing caps the number of chips. A consultant with five tags gets five chips, wrapped over as many lines as the row width needs. When the tag list is empty the flow layout stays visible with no children.

The wanted behaviour is a fixed ceiling on visible chips plus one summary chip for the rest. The flow layout hides itself when there is nothing to show. The natural place for the ceiling is the tag adapter itself, because the flow layout asks the adapter how many views to build and then builds each one by position. If I override `getCount` to report the capped number plus one, and make `getView` render the last slot as the summary, the flow layout needs no other help.

I considered trimming the list before handing it to the adapter, with a sublist of the first few `TagBean`s. That handles truncation, but the "+N" chip then has no backing item. I cannot build a `TagBean` with an arbitrary name from here, since the bean is defined elsewhere and I should not depend on setters I have not seen used. Keeping the full list in the adapter and changing only the count avoids that. The summary slot sits at index `mMaxCount`, and when tags are hidden that index is always below the list size, so the base `getItem` still returns a real tag for it. `getView` simply ignores that tag and writes "+" and the hidden count instead. That means I do not need to override `getItem` at all.

The limit has to reach the tag adapter from the list adapter. I keep the existing two-argument constructor, which the activity calls as `new ConsultantListAdapter(mList, showType)`, and make it delegate to a new three-argument constructor with a default limit of 3. Existing screens get the tidier rows with no change. I also add a setter on the list adapter that stores a new limit and calls `notifyDataSetChanged` only when the value really changes, so a screen can adjust it after construction. A limit of zero or less means "show everything", which gives callers a way back to the old behaviour. The nested adapter is public and static, so someone may build it directly. I keep its two-argument constructor too, with the unlimited value, so such uses behave exactly as before.

Take a consultant whose tags are A, B, C, D and E. Today the row shows five chips, A through E. With the default limit, `getHiddenCount` is 5 - 3 = 2, so `getCount` returns 4. Positions 0 to 2 show A, B and C, and position 3 shows "+2". A consultant with exactly three tags has a hidden count of 0, so `getCount` returns 3 and nothing changes for that row. A limit of 0 makes `getHiddenCount` return 0 no matter how many tags there are, so all five chips appear, as today.

For the empty case, `convert` now checks the tag list first. If `item.getTag()` is null or empty, it sets the flow layout to `GONE` and skips creating an adapter. Otherwise it sets the layout `VISIBLE` and attaches the capped adapter. The explicit `VISIBLE` branch matters because rows are recycled. A holder that last showed a tag-less consultant would otherwise stay hidden when it is rebound to one with tags. Skipping the adapter for hidden rows leaves stale chips inside a gone view, but they are never drawn, and the next bind with tags replaces them. The nested adapter also treats a null list as zero tags in its own size helper, so a direct caller passing null still gets a count of 0 rather than a crash in my `getCount`.

The summary chip uses the same `norderen_consultant_tag_layout` as real tags, so it matches their style without a new resource. It is inflated with `attachToRoot` false just like the others, so the flow layout still adds the view itself. I build the text by string concatenation instead of adding a string resource. The chip holds only a sign and a number, and this file has so far avoided new resources.

Several comments become wrong and need fixing. The header says each row "fills a flow of tag chips". It should now mention the cap, the summary chip and the hidden empty flow. The inline comment that a new tag adapter is built on every bind is no longer true for rows without tags. The Javadoc on the nested adapter says each tag inflates its own `TextView`, and it should now describe the limit and the extra chip. The display-mode comment on `SHOW_TYPE` and the checkbox and ask logic are unrelated, and I leave them alone.

The tests should pin down `getCount` and the text from `getView` around the boundary. With limit 3, lists of size 0, 3, 4 and 5 should give counts of 0, 3, 4 and 4. The last position should read "+1" for four tags and "+2" for five. Limits of 0 and negative values should return the full size. On the list adapter side, a row with an empty or null tag list should end up with the flow layout `GONE`, and rebinding that same holder to an item with tags should make it `VISIBLE` again. The setter should skip the refresh when the limit it receives is already the current one.

Nothing else in `convert` changes. The checkbox image still follows `isCheckState`. The name, counts, introduction and avatar are still bound the same way, and the ask view click registration stays where it is, so the activity's child-click handling keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists consultants in one of two modes chosen at construction. With type 1, each row shows a
  * checkbox for picking a consultant; with type 2, it shows an ask button instead. Each row also
- * fills a flow of tag chips through the nested tag adapter, and loads the avatar and checkbox
- * images through ImageLoader. Taps on the ask view reach the base adapter's child-click listener.
+ * fills a flow of tag chips through the nested tag adapter, showing at most a limited number of
+ * tags and folding the rest into a single "+N" chip; rows without tags hide the flow entirely.
+ * Avatar and checkbox images load through ImageLoader. Taps on the ask view reach the base
+ * adapter's child-click listener.
  */
 package com.landaren.taltavia.adapter;
 
@@ -34,17 +36,50 @@
     private int SELECT_CONSULTANT = 1;
     private int SHOW_CONSULTANT = 2;
 
+    /**
+     * Number of tag chips shown per row before the rest are folded into a "+N" chip.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public ConsultantListAdapter(@Nullable List<ConsultantBean.DataBean.ListBean> data, int type) {
+        this(data, type, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount tags shown per row before a "+N" chip; 0 or less shows every tag
+     */
+    public ConsultantListAdapter(@Nullable List<ConsultantBean.DataBean.ListBean> data, int type, int maxTagCount) {
         super(R.layout.norderen_consultant_item_layout, data);
         SHOW_TYPE = type;
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes how many tags each row shows before folding the rest into a "+N" chip. A value of
+     * 0 or less shows every tag. Rows are rebound only when the limit actually changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConsultantBean.DataBean.ListBean item) {
         TagFlowLayout tagFlowLayout = helper.getView(R.id.consultant_tag);
-        // A new tag adapter is built on every bind, so the chip row always reflects this item's
-        // tags.
-        tagFlowLayout.setAdapter(new ConsultantTagAdapter(mContext, item.getTag()));
+        // Rows without tags hide the flow; otherwise a new tag adapter is built on every bind, so
+        // the chip row always reflects this item's tags. Visibility is set both ways because
+        // holders are recycled.
+        List<ConsultantBean.DataBean.ListBean.TagBean> tags = item.getTag();
+        if (tags == null || tags.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            tagFlowLayout.setAdapter(new ConsultantTagAdapter(mContext, tags, mMaxTagCount));
+        }
         // The ask view is registered for clicks in both modes, though it is GONE in select mode.
         helper.addOnClickListener(R.id.consultant_ask);
 
@@ -73,22 +108,53 @@
 
 
     /**
-     * Tag adapter for the flow layout. Each tag inflates its own TextView from the tag layout and
-     * shows the tag's name. The parent is passed with attachToRoot false, so the flow layout adds
-     * the view itself.
+     * Tag adapter for the flow layout. Each shown tag inflates its own TextView from the tag layout
+     * and shows the tag's name. When a positive limit is set and there are more tags than that,
+     * only the first tags up to the limit are shown, followed by one extra chip of the same layout
+     * reading "+N" for the hidden rest. The parent is passed with attachToRoot false, so the flow
+     * layout adds the view itself.
      */
     public static class ConsultantTagAdapter extends TagAdapter<ConsultantBean.DataBean.ListBean.TagBean>{
         private Context mContext;
+        private List<ConsultantBean.DataBean.ListBean.TagBean> mTags;
+        private int mMaxCount;
 
         public ConsultantTagAdapter(Context context ,List<ConsultantBean.DataBean.ListBean.TagBean> datas) {
+            this(context, datas, 0);
+        }
+
+        public ConsultantTagAdapter(Context context ,List<ConsultantBean.DataBean.ListBean.TagBean> datas, int maxCount) {
             super(datas);
             mContext = context;
+            mTags = datas;
+            mMaxCount = maxCount;
+        }
+
+        private int getTagTotal() {
+            return mTags == null ? 0 : mTags.size();
+        }
+
+        private int getHiddenCount() {
+            if (mMaxCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, getTagTotal() - mMaxCount);
+        }
+
+        @Override
+        public int getCount() {
+            return getHiddenCount() > 0 ? mMaxCount + 1 : getTagTotal();
         }
 
         @Override
         public View getView(FlowLayout parent, int position, ConsultantBean.DataBean.ListBean.TagBean tagBean) {
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.norderen_consultant_tag_layout, parent, false);
-            tv.setText(tagBean.getName());
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == mMaxCount) {
+                tv.setText("+" + hidden);
+            } else {
+                tv.setText(tagBean.getName());
+            }
             return tv;
         }
 
